Calling migrate with one DAO class wipes every other table. The caller runs it once for UserEntityDao and once for GroupEntityDao, and each call empties the table that the other one is meant to save. Tables nobody passes should keep their rows too, while still ending up on the current schema. Where the new schema makes a column mandatory and an old row has no value for it, use an empty or zero value. Rows that break a new uniqueness rule may be left out rather than fail the upgrade. Tables that are passed should migrate as they do today.

The problem sits in migrate itself. It saves the rows of the classes it is given, then calls dropAllTables and createAllTables, and those two act on every table DevDaoMaster knows. The comment above the method says so outright: a table whose class is not passed comes back empty. That is a documented trap, but it is still a trap, because the signature reads as if migrating one DAO concerned one DAO.

The way the method is used shows how bad it gets. The open helper calls migrate with UserEntityDao.class and then, in another call, with GroupEntityDao.class. Suppose there is one user row and two group rows before the upgrade, and both calls run. Today the first call saves the user row and recreates the group table empty. The second call then carries over zero group rows and drops the user table, which it was not told about. At the end both tables are empty, although each was named once.

With the new behaviour the first call sets the two group rows aside, recreates both tables, and puts both sets of rows back. The second call does the same with the roles swapped. The result is one user row and two group rows. If the two calls sit in separate version branches, each upgrade step still keeps the table it does not mention, so I do not need to know which arrangement the helper uses.

The obvious cheaper fix is to drop only the tables of the passed classes and then call createAllTables with its second argument true. I reject it because today a table that is not passed still gets rebuilt from the current schema. If its entity gained a column in this version, leaving the old table in place would keep the rows but make later DAO queries fail on the missing column. Callers get a current schema for every table now, and they have to keep getting it.

Asking callers to pass every class in one call would also work, but then a forgotten class still costs data silently. The loss should not depend on remembering a list. So the drop and recreate stay exactly as they are, and I add a second path around them for tables the caller does not name.

For that path I have only table names, not DAO classes, so it has to work from the database. The list comes from sqlite_master, minus SQLite's own tables and android_metadata. Passed tables are removed from it by the name in their DaoConfig. I compare without regard to case, because SQLite does, and a mismatch there would carry one table twice.

Each remaining table is copied with CREATE TABLE AS SELECT. Renaming the old table out of the way would be cheaper, but its indexes would follow it and keep their names, and creating the current indexes without IF NOT EXISTS would then probably collide. A plain copy has no indexes, so it cannot interfere. The copy's name is the table name plus _KEPT, extended with underscores while it matches an existing table, so nothing already in the database is overwritten.

Some listed tables may be unknown to DevDaoMaster, for example one whose entity has been removed. Those survive the drop. If I inserted the copy back into them I would be adding rows to a table that still has them. So I take the table names again right after dropAllTables, and any table still present then only has its copy thrown away. Copying such a table is wasted work, but there is no way to tell in advance from here, and the cost is limited to an upgrade.

Putting rows back needs care, because this work must not turn an upgrade that succeeds today into one that throws. A recreated table may have a NOT NULL column that the old one lacked, or one that used to allow null. I read the recreated table's columns with PRAGMA table_info and note a filler for each NOT NULL column outside the primary key: an empty string for TEXT, an empty blob for BLOB, and 0 for the rest. The insert wraps shared columns in IFNULL with that filler and supplies it directly for missing ones.

Take an old table with _id and NAME holding the row (1, null), where the current schema declares NAME TEXT NOT NULL and adds COUNT INTEGER NOT NULL. If its class is not passed, the table ends up empty today. Under the new code the select part reads the id, IFNULL of NAME with the empty string, and 0, so the row comes back as (1, '', 0). A new column that allows null is simply not named in the insert, so it takes the table's own default, normally null. That is a little different from passed tables, whose new columns are filled by their defaults according to the header comment, and I accept it.

Primary keys get no filler. A missing integer key is assigned by SQLite when it is omitted, whereas writing 0 into every row would make them collide. For a missing text key there is no sensible value at all, and those rows are lost just as they are now. INSERT OR IGNORE covers that case and also a newly added unique index: the row that conflicts is skipped and the others survive. Losing one duplicate is better than aborting the upgrade, and far better than losing the table.

I use the PRAGMA rather than getTableColumns on this path for a second reason. getTableColumns issues SELECT * with the same text each time, and Android may reuse a cached statement whose column names predate a schema change. Since migrate can run several times on one connection and the copies reuse their names, stale names are a real possibility. I also do not want its habit of logging a failure and returning an empty list here: a failed read should stop the migration, not quietly turn into lost rows.

Identifiers on this path are quoted. Until now the names of tables nobody passed were never put into SQL by this class, so a table with a reserved word such as GROUP or ORDER for its name would be a new way to fail. The passed tables keep their own route unchanged, and no public signature moves. What a caller does notice is that tables outside the arguments are no longer cleared, so anyone relying on migrate as a reset has to delete those rows explicitly.

A test should start from a database with two DAO tables holding rows, call migrate once per class, and expect every row in both. It should also cover an unpassed table that gains a nullable and a mandatory column, one where a null meets a new NOT NULL, and one with a duplicate under a new unique index. Finally, a table DevDaoMaster does not know must keep exactly its old rows, and no _KEPT table may remain afterwards.

@@ -4,7 +4,8 @@
  * dropped and recreated from the current schema, and the temp rows are copied back, with columns
  * the old table lacked filled by their defaults. The temp tables survive the drop because the drop
  * only removes each DAO's own table. getTableColumns is the shared probe, and an empty result from
- * it means the table is absent.
+ * it means the table is absent. Tables the caller does not name are dropped and recreated as well;
+ * their rows wait in a plain copy of the table, see keepOtherTables and restoreOtherTables.
  */
 package app.db;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -26,6 +31,11 @@
  */
 public class DbMigrator {
 
+    /**
+     * Ends the name of the copy that holds the rows of a table the caller did not pass.
+     */
+    private static final String KEPT_SUFFIX = "_KEPT";
+
     public static DbMigrator instance;
 
     /**
@@ -37,6 +47,13 @@
             instance = new DbMigrator();
         }
         return instance;
+    }
+
+    /**
+     * Quotes a table or column name, so that reserved words such as GROUP can be used in SQL.
+     */
+    private String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -62,6 +79,27 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Lists the tables of the database, ignoring case as SQLite does and leaving out the tables
+     * SQLite and Android keep for themselves. A failing query is thrown to the caller, because
+     * going on without the list would lose rows.
+     */
+    private Set<String> getTableNames(Database db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -121,6 +159,30 @@
     }
 
     /**
+     * Copies every table whose class is not passed, and returns the copy's name by table name.
+     * A copy is used rather than a rename because indexes would follow a renamed table and keep
+     * their names taken.
+     */
+    private Map<String, String> keepOtherTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        Set<String> existing = getTableNames(db);
+        Set<String> others = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        others.addAll(existing);
+        for (int i = 0; i < daoClasses.length; i++) {
+            others.remove(new DaoConfig(db, daoClasses[i]).tablename);
+        }
+        Map<String, String> keptTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : others) {
+            String keptName = tableName + KEPT_SUFFIX;
+            while (existing.contains(keptName)) {
+                keptName += "_";
+            }
+            db.execSQL("CREATE TABLE " + quote(keptName) + " AS SELECT * FROM " + quote(tableName));
+            keptTables.put(tableName, keptName);
+        }
+        return keptTables;
+    }
+
+    /**
      * Maps a property type to a column type. int, Integer, long and Long give INTEGER DEFAULT 0;
      * boolean, float, double and their wrappers give NUMERIC DEFAULT 0; anything else, such as
      * String, gives TEXT with no default. The leading space lets the result follow a column name
@@ -139,6 +201,34 @@
             type = " TEXT";
         }
         return type;
+    }
+
+    /**
+     * Reads the columns of a table, each with the SQL literal to store where a row has no value.
+     * The literal is null for columns that allow null and for primary keys, where one value for
+     * all rows would collide.
+     */
+    private Map<String, String> getColumnFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                String fallback = null;
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                    if ("TEXT".equalsIgnoreCase(type)) {
+                        fallback = "''";
+                    } else {
+                        fallback = "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+                    }
+                }
+                fallbacks.put(cursor.getString(cursor.getColumnIndex("name")), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
     }
 
     /**
@@ -185,14 +275,55 @@
     }
 
     /**
+     * Puts the rows set aside by keepOtherTables back and drops the copies. A table in untouched
+     * was not dropped and still has its rows, so only its copy goes.
+     */
+    private void restoreOtherTables(Database db, Map<String, String> keptTables, Set<String> untouched) {
+        for (Map.Entry<String, String> kept : keptTables.entrySet()) {
+            if (!untouched.contains(kept.getKey())) {
+                copyKeptRows(db, kept.getValue(), kept.getKey());
+            }
+            db.execSQL("DROP TABLE " + quote(kept.getValue()));
+        }
+    }
+
+    private void copyKeptRows(Database db, String keptName, String tableName) {
+        Set<String> keptColumns = getColumnFallbacks(db, keptName).keySet();
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        boolean shared = false;
+        for (Map.Entry<String, String> column : getColumnFallbacks(db, tableName).entrySet()) {
+            String columnName = quote(column.getKey());
+            String fallback = column.getValue();
+            if (keptColumns.contains(column.getKey())) {
+                shared = true;
+                columns.add(columnName);
+                values.add(fallback == null ? columnName : "IFNULL(" + columnName + "," + fallback + ")");
+            } else if (fallback != null) {
+                columns.add(columnName);
+                values.add(fallback);
+            }
+        }
+        if (shared) {
+            // OR IGNORE leaves out a row that breaks a new unique rule instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(tableName) + " (" + TextUtils.join(",", columns)
+                    + ") SELECT " + TextUtils.join(",", values) + " FROM " + quote(keptName));
+        }
+    }
+
+    /**
      * dropAllTables and createAllTables act on every table DevDaoMaster knows, not only the
-     * classes passed, so a table whose class is not passed comes back empty. Creating without IF
-     * NOT EXISTS works because everything was just dropped.
+     * classes passed, so the rows of all other tables are set aside first and put back last.
+     * Creating without IF NOT EXISTS works because everything was just dropped.
      */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Map<String, String> keptTables = keepOtherTables(db, daoClasses);
         copyToTempTable(db, daoClasses);
         DevDaoMaster.dropAllTables(db, true);
+        // Whatever is still there now is unknown to DevDaoMaster and has kept its rows.
+        Set<String> untouched = getTableNames(db);
         DevDaoMaster.createAllTables(db, false);
         copyFromTempTable(db, daoClasses);
+        restoreOtherTables(db, keptTables, untouched);
     }
 }
